The cut-out tests only ever use a photo whose subject sits exactly in the middle, so a sticker cropped around the middle of the photo would pass just as well as one cropped around the subject. People rarely frame things that neatly. We want the tests to show that a subject elsewhere in the photo still ends up centred and outlined on every side, with the existing checks kept.

The fault is in the fixture. `photo` paints a 300×200 white bitmap and, when `subject` is set, always draws the red subject from (100, 50) to (200, 150). The middle of that square is (150, 100), which is also the middle of the photo. Two different behaviours therefore give the same picture: cropping to the subject's bounds, and cropping a 100x100 square around the photo's middle. Only the first is what a sticker should do, and the test cannot tell them apart. The outline check looks at one point on the left, (8, 256), and the clear-corner check at one corner, (1, 1), so a sticker that is wrong on the right or at the bottom could also slip through.

I want the fixture to place the subject elsewhere without disturbing the current callers. Giving `photo` a `left` and a `top` that default to 100 and 50 does that: `photo()` and `photo(subject = false)` still paint the same pixels. Simply moving the one subject off centre would be shorter, but it would drop the centred case, and I would rather keep that and add a second. I keep the subject square, because how a wide or tall one should be fitted is a separate question that these lines do not settle.

For the new case I choose left 20 and top 80, so the subject covers x 20–120 and y 80–180. It keeps 20 pixels clear of the nearest photo edges, and the top-left corner stays white, which matters because the segmenter stub compares against that colour. With today's square, a crop around (150, 100) covers x 100–200 and y 50–150, exactly the subject, and looks correct. With the new square the same crop catches red only in x 100–120 and y 80–150, so the sticker's middle pixel, which comes from about (150, 100), is background and the red check fails. A crop around the subject maps its 100 pixels onto the middle 484 in both cases and passes.

The new test should pin all four sides. The subject spans 14 to 498 on each axis, so 40 and its mirror 471 lie well inside it, far enough from the edge that smoothing from the scaling should not matter. On the outline I mirror the existing 8 to 503, and for the corners I mirror 1 to 510. Each assertion carries its coordinates, since a bare colour mismatch inside a loop would not say which side is off. I expect the module to pass, as it probably crops to the subject already, but that still has to be checked by running the test.

The file name needs care too. It holds only the flag today, so two photos with subjects in different places would share one file. I put the position into the name as well and bring the comments on the name and the size into line.

@@ -45,14 +45,17 @@
     ModuleInstall.installed.clear()
   }
 
-  /** A white photo, with a red 100x100 subject when [subject] is set. */
-  private fun photo(subject: Boolean = true): String {
-    // A 300×200 photo with the subject at x 100–200 and y 50–150. The white corner is the colour
-    // the stub compares against.
+  /**
+   * A white photo, with a red 100x100 subject when [subject] is set. Its top left corner is at
+   * [left] and [top], which put it in the middle of the photo unless a test moves it.
+   */
+  private fun photo(subject: Boolean = true, left: Float = 100f, top: Float = 50f): String {
+    // The photo is 300×200. Its white corner is the colour the stub compares against, so the
+    // subject must stay clear of it.
     val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-    if (subject) Canvas(bitmap).drawRect(100f, 50f, 200f, 150f, Paint().apply { color = Color.RED })
-    // The name carries the flag, so the two photos do not overwrite each other.
-    val file = File(app.cacheDir, "photo-$subject.png")
+    if (subject) Canvas(bitmap).drawRect(left, top, left + 100f, top + 100f, Paint().apply { color = Color.RED })
+    // The name carries the flag and the position, so different photos do not overwrite each other.
+    val file = File(app.cacheDir, "photo-$subject-$left-$top.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file).toString()
   }
@@ -73,6 +76,24 @@
     // (1, 1) lies outside it.
     assertEquals(Color.WHITE, png.getPixel(8, 256))
     assertEquals(Color.TRANSPARENT, png.getPixel(1, 1))
+  }
+
+  @Test
+  fun cutOutCentresASubjectAwayFromTheMiddleOfThePhoto() {
+    // The subject covers x 20–120 and y 80–180, so a crop around the photo's middle would miss
+    // most of it.
+    val sticker = cutOut(photo(left = 20f, top = 80f)) as Map<*, *>
+    val png = File(Uri.parse(sticker["uri"] as String).path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+    // Every side is checked: the subject reaches from 14 to 498 both ways, with the outline around.
+    for ((x, y) in listOf(256 to 256, 40 to 256, 471 to 256, 256 to 40, 256 to 471)) {
+      assertEquals("subject at $x, $y", Color.RED, png.getPixel(x, y))
+    }
+    for ((x, y) in listOf(8 to 256, 503 to 256, 256 to 8, 256 to 503)) {
+      assertEquals("outline at $x, $y", Color.WHITE, png.getPixel(x, y))
+    }
+    for ((x, y) in listOf(1 to 1, 510 to 1, 1 to 510, 510 to 510)) {
+      assertEquals("corner at $x, $y", Color.TRANSPARENT, png.getPixel(x, y))
+    }
   }
 
   @Test
